A view declared wrap_content takes its size from the first image that loads and then stays that size for good. A later image with other proportions is decoded for the old size and squeezed into the old frame, which shows in any reused view. Progressive images also stay invisible until fully loaded, because only the final image sizes the view. A wrap_content dimension that depends on the image should follow whichever image is shown, from its first progressive pass. It should return to wrap_content when the URI is null, and keep the shown image's size if a caller sets wrap_content again. Dimensions fixed by callers, android:src or an aspect ratio must stay as they are.

The problem starts in updateViewSize, the helper inside the listener that setImageURI builds. When the final image arrives it asks notSupportParams which wrap_content dimensions have no usable size, and it writes the image's pixel width and height straight into the layout params. That write destroys the only record that the dimension was wrap_content. From then on the params hold a plain number, which looks exactly like one the caller chose.

Take a view with both dimensions wrap_content, nothing measured, no maximum set and a 1080 px wide screen. The first image is 300x200. The present code requests it with resize options of 1080 by 1, then sets the params to 300x200. The second image is 600x400. Now getResizeOption sees lp.width 300 and lp.height 200 and requests exactly that, and when the image arrives notSupportParams returns false for both, because neither dimension equals WRAP_CONTENT. The view stays 300x200, and a tall image would be fitted into the same wide frame.

With the change, the second request again uses 1080 by 1, since a size left by the previous image says nothing about the next one. When the 600x400 image is set, both dimensions are recognised as the view's own writing and the params become 600x400. Loading the same picture again also asks for the same resize options each time. Those options are probably part of Fresco's bitmap cache key, so repeated binding should stop causing a second decode at another size. The cost is that later images in such a view may be decoded larger than today, which is what showing them at their own size requires.

The view therefore has to remember what it wrote. I keep a flag per dimension saying that it follows the image, the width and height last written, and the params object they were written to. A dimension counts as image-sized only if its flag is set and it is either still wrap_content or holds the recorded number in that same object. A caller who changes lp.width to 500 directly, without calling setLayoutParams, is respected, because 500 doesn't match the recorded 300.

The obvious alternative is to leave the params alone and report the image size from onMeasure. That is cleaner in isolation, but the view already resolves both android:src sizes and image sizes by writing into the params, and it has subclasses whose names say they keep a ratio or a height. Those probably do their own measuring, so moving the sizing there could change their results. Staying with the params keeps the mechanism they already live with, and notSupportParams remains the only way a dimension can start following an image.

Resetting the params to wrap_content at the start of every load would be simpler still, but it is wrong in two ways. The view would collapse and grow again on each change of image. And notSupportParams also looks at the measured size, which still holds the old 300 until the next layout pass, so an image delivered at once from memory would be judged already sized and then vanish. Keeping the old size until the new image arrives avoids both, and the flag means stale measurements no longer matter for a dimension that follows the image.

The stale measurement matters for a null URI too. There I do want the frame to go away, since there is no image to size to, so the dimensions that follow the image go back to wrap_content and the recorded size is cleared. The flags stay set. If the caller sets null and then a cached URI in the same frame, the measured width is still 300, but the flag makes the next image size the view anyway. A view that no image has ever sized sees no layout call from a null URI.

Progressive loading needs its own callback. The present listener sizes the view only in onFinalImageSet, so a wrap_content view has no area while the early passes of a .jpg are being drawn. I override onIntermediateImageSet to apply the same sizing before handing the event on to the caller's listener, the order the final callback already uses. Image info can be null for an intermediate result, so the sizing method returns early then. It does the same when the view has no layout params.

Because both callbacks now size the view, the second call usually finds nothing new to do. For a 300x200 picture the first pass writes 300x200 and the final image finds the same numbers, so I call setLayoutParams only when a value actually changes. That avoids a needless layout request for every pass.

Replacing the params needs care. If a caller hands the view wrap_content params while a 300x200 image is showing, today those dimensions stay wrap_content, and the frame collapses at the next layout. I make setLayoutParams fill in the shown image's size, the same way it already fills in an android:src size. If the new params carry any other value for a dimension, following stops for it and the caller's number stands. A fixed 300 in a fresh params object also counts as the caller's choice, even though it equals the recorded width.

The aspect ratio is the trap in that path. With a ratio of 2, a width of 500 and a wrap_content height, the ratio is supposed to size the height, and filling in an old image height of 200 would break it. notSupportParams already contains that condition, written out twice, so I pull it into one helper and use it in all three decisions. The results of notSupportParams are the same for every input, which matters because it is protected and subclasses may call it.

A dimension taken from android:src keeps its present behaviour. setLayoutParams writes the recorded drawable size before any image arrives, so notSupportParams never reports that dimension and it never begins to follow images. One might argue it should, as in a plain ImageView, but layouts probably rely on the placeholder size holding, so I leave it out.

The WeakReference in the listener goes away with the old helper. The listener is an anonymous inner class that already calls notSupportParams and getContext on the enclosing view, so it holds that view strongly and the weak reference protected nothing. Calling a method of the view directly is the same in effect, and the import goes with it. One interaction still has to be checked: a caller that sets wrap_content params and then shows a local resource by some other route will keep the last loaded image's size until it changes the params.

A test should load a 300x200 image and then a 600x400 one into a wrap_content view and expect the params to follow both. It should repeat that with the width fixed at 500 between the loads and expect 500 to survive. Further cases are a null URI returning both dimensions to wrap_content, null followed at once by a cached image, fresh wrap_content params taking the shown size, and a ratio with one fixed dimension never receiving an image size. An intermediate result should size the view before the caller's listener hears of it.

@@ -5,7 +5,9 @@
  * into the hierarchy and records src's minimum size for wrap_content dimensions, which
  * setLayoutParams later applies. Every setImageURI overload ends in one method that builds a
  * resized, optionally progressive request, chains the caller's listener, and reports load start
- * and completion to the image loader tracker.
+ * and completion to the image loader tracker. A wrap_content dimension that nothing else sizes
+ * follows the image shown: each new image resizes it, a null URI returns it to wrap_content, and
+ * a size fixed by the caller ends the following.
  */
 package org.velreren.basecore.widget;
 
@@ -41,7 +43,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.velreren.basecore.imageloader.ImageLoader;
@@ -70,6 +71,23 @@
      */
     private int resourceImageHeight;
     private int resourceImageWidth;
+    /**
+     * Set once an image had to size a wrap_content dimension. Every later image then sizes that
+     * dimension again, until the caller fixes it.
+     */
+    private boolean mWidthFollowsImage;
+    private boolean mHeightFollowsImage;
+    /**
+     * Size written to the layout params for the image shown; 0 when the dimension doesn't follow
+     * the image or no image is shown.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    /**
+     * The params object the image size belongs to. An equal number in another object is the
+     * caller's own choice, not a size written here.
+     */
+    private ViewGroup.LayoutParams mImageSizedParams;
     private boolean enablePressState = false;
     /**
      * -1 leaves progressive rendering to each setImageURI call; 0 forces it off and 1 forces it
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Builds the decode target size, using a positive explicit layout dimension as it is.
+     * Builds the decode target size, using a positive explicit layout dimension as it is unless
+     * it was only taken from the previous image.
      */
     private ResizeOptions getResizeOption() {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -208,12 +227,15 @@
             sDm.widthPixels = tmpDm.widthPixels;
             sDm.heightPixels = tmpDm.heightPixels;
         }
+        // The size of the previous image says nothing about the next one, so a dimension that
+        // follows the image is treated like wrap_content.
+        boolean fixedWidth = lp != null && lp.width > 0 && !widthFollowsImage(lp);
+        boolean fixedHeight = lp != null && lp.height > 0 && !heightFollowsImage(lp);
         // For width, missing params or a negative value (wrap_content or match_parent) fall back
         // to the smaller of the max width and the screen width. For example, match_parent with no
         // max on a 1080 px screen gives 1080.
-        int width = (lp == null || lp.width <= 0) ? mMaxWidth > sDm.widthPixels ? sDm.widthPixels : mMaxWidth
-                : lp.width;
-        int height = (lp == null || lp.height <= 0) ? mMaxHeight > sDm.heightPixels ? 1 : mMaxHeight : lp.height;
+        int width = fixedWidth ? lp.width : Math.min(mMaxWidth, sDm.widthPixels);
+        int height = fixedHeight ? lp.height : mMaxHeight > sDm.heightPixels ? 1 : mMaxHeight;
         return new ResizeOptions(width, height);
     }
 
@@ -297,12 +319,42 @@
      * example, ratio 0, width wrap_content and measured width 0 give first = true.
      */
     protected Pair<Boolean, Boolean> notSupportParams(ViewGroup.LayoutParams lp) {
-        float ratio = getAspectRatio();
-        boolean checkWidth = ratio > 0 && (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) ? false :
-                lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && Math.max(getMeasuredWidth(), getSuggestedMinimumWidth()) < 2;
-        boolean checkHeight = ratio > 0 && (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) ? false :
-                lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && Math.max(getMeasuredHeight(), getSuggestedMinimumHeight()) < 2;
+        boolean sizedByRatio = isSizedByRatio(lp);
+        boolean checkWidth = !sizedByRatio && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && Math.max(getMeasuredWidth(), getSuggestedMinimumWidth()) < 2;
+        boolean checkHeight = !sizedByRatio && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && Math.max(getMeasuredHeight(), getSuggestedMinimumHeight()) < 2;
         return new Pair<Boolean, Boolean>(checkWidth, checkHeight);
+    }
+
+    /**
+     * True when a positive aspect ratio can derive a wrap_content dimension from the other one.
+     */
+    private boolean isSizedByRatio(ViewGroup.LayoutParams lp) {
+        return getAspectRatio() > 0
+                && (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean widthFollowsImage(ViewGroup.LayoutParams lp) {
+        return mWidthFollowsImage && isImageDimension(lp, lp.width, mImageWidth);
+    }
+
+    private boolean heightFollowsImage(ViewGroup.LayoutParams lp) {
+        return mHeightFollowsImage && isImageDimension(lp, lp.height, mImageHeight);
+    }
+
+    /**
+     * Tells whether a dimension of lp is still left to the image: either it is wrap_content and
+     * no ratio sizes it, or it holds the very number this view wrote into the same params object.
+     * For example, after a 300 px wide image a width of 300 qualifies, and 500 set by the caller
+     * doesn't.
+     */
+    private boolean isImageDimension(ViewGroup.LayoutParams lp, int dimension, int imageDimension) {
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return !isSizedByRatio(lp);
+        }
+        return lp == mImageSizedParams && imageDimension > 0 && dimension == imageDimension;
     }
 
     /**
@@ -350,8 +402,8 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams lp) {
         // Wrap_content dimensions that can't size themselves take the recorded android:src size;
-        // for example, width wrap_content with a 48 px src becomes 48. With no src they stay as
-        // given.
+        // for example, width wrap_content with a 48 px src becomes 48. With no src they take the
+        // size of the image shown, if it sized them before, and otherwise stay as given.
         Pair<Boolean, Boolean> p = notSupportParams(lp);
         if (p.first) {
             if (resourceImageWidth != 0) lp.width = resourceImageWidth;
@@ -359,6 +411,7 @@
         if (p.second) {
             if (resourceImageHeight != 0) lp.height = resourceImageHeight;
         }
+        carryImageSize(lp);
         super.setLayoutParams(lp);
     }
 
@@ -413,6 +466,86 @@
     protected void onImageBeenSet() {
     }
 
+    /**
+     * Gives the dimensions that depend on the image the pixel size of the one now shown. For
+     * example, a 300x200 image in a view with both dimensions wrap_content and nothing measured
+     * sets the layout to 300x200, and a 600x400 image loaded next sets it to 600x400.
+     */
+    private void sizeToImage(ImageInfo imageInfo) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (imageInfo == null || lp == null) {
+            return;
+        }
+        // A dimension starts following the image when nothing else sizes it, and stops here when
+        // the caller has fixed it since the last image.
+        Pair<Boolean, Boolean> unsized = notSupportParams(lp);
+        boolean followWidth = unsized.first || widthFollowsImage(lp);
+        boolean followHeight = unsized.second || heightFollowsImage(lp);
+        mWidthFollowsImage = followWidth;
+        mHeightFollowsImage = followHeight;
+        mImageWidth = followWidth ? imageInfo.getWidth() : 0;
+        mImageHeight = followHeight ? imageInfo.getHeight() : 0;
+        mImageSizedParams = lp;
+
+        // Progressive passes usually repeat the same size, which needs no new layout.
+        boolean changed = false;
+        if (followWidth && lp.width != mImageWidth) {
+            lp.width = mImageWidth;
+            changed = true;
+        }
+        if (followHeight && lp.height != mImageHeight) {
+            lp.height = mImageHeight;
+            changed = true;
+        }
+        if (changed) {
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Applies the size of the image shown to params that are about to be set. Dimensions given as
+     * wrap_content take it; any other value that this view didn't write ends the following.
+     */
+    private void carryImageSize(ViewGroup.LayoutParams lp) {
+        // Read before anything is written, because a written width would count as a fixed one.
+        boolean sizedByRatio = isSizedByRatio(lp);
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (mImageWidth > 0 && !sizedByRatio) lp.width = mImageWidth;
+        } else if (!widthFollowsImage(lp)) {
+            mWidthFollowsImage = false;
+            mImageWidth = 0;
+        }
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (mImageHeight > 0 && !sizedByRatio) lp.height = mImageHeight;
+        } else if (!heightFollowsImage(lp)) {
+            mHeightFollowsImage = false;
+            mImageHeight = 0;
+        }
+        mImageSizedParams = lp;
+    }
+
+    /**
+     * Returns the dimensions sized by the last image to wrap_content. They keep following the
+     * image, so the next one sizes them even if it arrives before the view is measured again.
+     */
+    private void releaseImageSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean releaseWidth = lp != null && lp.width > 0 && widthFollowsImage(lp);
+        boolean releaseHeight = lp != null && lp.height > 0 && heightFollowsImage(lp);
+        // Cleared first, so that setLayoutParams doesn't carry the old size over.
+        mImageWidth = 0;
+        mImageHeight = 0;
+        if (releaseWidth) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (releaseHeight) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (releaseWidth || releaseHeight) {
+            setLayoutParams(lp);
+        }
+    }
+
     public void setImageURI(Uri uri, ControllerListener<ImageInfo> listener) {
         setImageURI(uri, null, listener);
     }
@@ -432,30 +565,21 @@
      * @param progressiveRender 是否支持渐进式显示（比如发现结尾为jpg）
      */
     public void setImageURI(Uri uri, Object callerContext, final ControllerListener<ImageInfo> listener, boolean progressiveRender) {
-        final WeakReference<ImageView> reference = new WeakReference(this);
+        // With no image to come, the size of the last one is given up. For any other URI it stays
+        // until the new image arrives, so the view doesn't collapse in between.
+        if (uri == null) {
+            releaseImageSize();
+        }
         // String.valueOf turns a null URI into "null", which is still used as the tracker key.
         final String url = String.valueOf(uri);
         ForwardingControllerListener<ImageInfo> innerListener = new ForwardingControllerListener<ImageInfo>() {
 
-            // Once the image is decoded, wrap_content dimensions without a usable size take the
-            // image's pixel size. For example, a 300x200 image in a view with both dimensions
-            // wrap_content and nothing measured sets the layout to 300x200.
-            private void updateViewSize(final ImageInfo imageInfo, final WeakReference<ImageView> reference) {
-                ImageView imageView = reference.get();
-                if (imageView != null) {
-                    Pair<Boolean, Boolean> procPair = notSupportParams(getLayoutParams());
-                    if (procPair.first || procPair.second) {
-                        final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        if (procPair.first) {
-                            lp.width = imageInfo.getWidth();
-
-                        }
-                        if (procPair.second) {
-                            lp.height = imageInfo.getHeight();
-                        }
-                        imageView.setLayoutParams(lp);
-                    }
-                }
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                // Sizing on the first progressive pass gives a wrap_content view an area to show
+                // it in, instead of staying empty until the final image.
+                sizeToImage(imageInfo);
+                super.onIntermediateImageSet(id, imageInfo);
             }
 
             @Override
@@ -470,7 +594,7 @@
                 // The tracker is told of success before resizing; an animated image starts playing
                 // at once and is handed to the Context when it implements IAnimatable.
                 ImageLoader.sImageLoaderTracker.onLoadComplete(url, true, 512);
-                updateViewSize(imageInfo, reference);
+                sizeToImage(imageInfo);
                 if (anim != null) {
                     anim.start();
                     if (getContext() instanceof IAnimatable)
